The tests pin down the room secret in only two ways. They reveal it on the owner's side, and they refuse one badly formed value on the guest's side. No test has a guest join by typing the secret the owner reveals, or by pasting it as Copy leaves it on the clipboard, which is without hyphens. The refusal check uses a single value of the right shape, so secrets that are too short, too long, or contain characters outside the alphabet go untested. Nothing shows that the clipboard still holds the secret shortly before it is cleared. These are the paths people actually use, so they should be covered.

The test class starts an owner screen and a guest screen for each test and drives them through helpers from its base class: tap, await, shows, field, dialog, tapInDialog, texts and later. The secret shows up in two tests. createShowsTheRoomAndItsSecret creates a room, opens the Room secret dialog and reveals the secret. It checks that the secret has the 5-5-5-5-6 base32 shape and passes CipherCrypto.valid, then copies it and advances the clock 30 s to see the clipboard emptied. malformedSecretIsRefusedBeforeAnythingIsSent types "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY2" into the guest's field and expects "Enter a valid 26-character room secret." with relay.connections() at 0.

The first gap is the hand-off itself. Every join test goes through joinedRoom or requestJoin(create()). Those helpers probably enter the secret in some fixed way, and the tests never show which way. No test takes the text that the owner actually reads in the dialog and gives it to the guest. The Copy path is a sharper case. The first test proves that Copy puts secret.replace("-", "") on the clipboard, the hyphen-free form. A guest who pastes that gets 26 characters with no separators. Nothing pins down that the join field accepts it, so a validator that demanded hyphens would break every paste and no test would notice.

I want two tests. One feeds the revealed secret exactly as shown. The other feeds it with the hyphens stripped, the way Copy leaves it. Both must reach the owner's approval prompt, and after approval both text fields must be enabled, the same end state that joinIsApprovedByTheOwner checks. Both need the same steps to get a secret: tap Create Private Room, wait for Room is ready, open Room secret, tap Reveal, and read texts(dialog()).get(1). Those steps are already in the first test. I put them in a small private method that returns the secret, and put the join-and-approve steps in a second private method that takes the text to type. Each new test is then one line and states what it varies.

I leave createShowsTheRoomAndItsSecret as it is rather than route it through the new secret helper. It asserts the HIDDEN placeholder before Reveal and again after Hide, and those checks would be lost or split apart if the reveal moved into a helper. Copying the steps costs a few lines and keeps the one test that inspects the dialog readable from top to bottom.

For approval I click BUTTON_POSITIVE on the latest AlertDialog once TwoRooms::ownerAsked holds. The decline test uses BUTTON_NEGATIVE on that same prompt, so the positive button is probably the approval. The owner's secret dialog is still open when the guest asks. I rely on dialog() returning the most recent dialog, which is probably how the decline test already finds the prompt. I don't dismiss the secret dialog first, because I can't be sure it is an AlertDialog, and a bad cast would fail the test for a reason unrelated to joining.

The second gap is refusal. The one malformed value has five groups of base32 letters and digits with the last group six long, so it matches the same pattern the first test asserts. That makes it the checksum case: the right shape, but probably rejected by CipherCrypto.valid. Three other ways a typed secret goes wrong are not covered: too few characters, too many, and characters outside A–Z and 2–7. The message names 26 characters, so a length check clearly exists, and a slip that let a 27-character value through, or treated 0 and 1 as letters, would pass every current test.

I turn the existing test's body into a private method that takes the typed text. It sets the guest's field, taps Join Private Room, asserts the message and asserts zero relay connections. The existing test calls it with its old value, so it checks exactly what it checked before. Three new tests call it with "ABCDE-FGHIJ-KLMNO" (15 letters), "ABCDE-FGHIJ-KLMNO-PQRST-UVWXY2Z" (27 characters) and "ABCD0-FGHI1-KLMNO-PQRST-UVWX8Z" (26 characters in the right groups, but containing 0, 1 and 8). Each test starts from fresh screens, so the message found by shows cannot be left over from an earlier attempt in the same run. That is why I prefer separate tests to a loop inside one test. In a loop, the second and third assertions would pass off the first one's message. The connections check keeps its meaning in every case: the value was rejected before any network step.

Take the alphabet case as an example. Today nothing feeds "ABCD0-FGHI1-KLMNO-PQRST-UVWX8Z" to the guest, so if the app accepted it and opened a connection, no test would fail. With the new test, that same mistake leaves the refusal message unshown, and the test fails at the assertTrue before it reaches the assertEquals. The pasted case works the same way. With a secret like "ABCDE-FGHIJ-KLMNO-PQRST-UVWXYZ", the guest now types "ABCDEFGHIJKLMNOPQRSTUVWXYZ". If that never reached the owner, await(TwoRooms::ownerAsked) would time out, where today no test runs it at all.

The third gap is the clipboard timer. The first test copies, calls later(30) and expects an empty clip. That would also pass if the app cleared the clipboard at once or after a second, and clearing at once would make Copy useless. I split the wait into later(29), an assertion that the hyphen-free secret is still there, then later(1) and the existing check for the empty text. The total clock advance is still 30 s, so the end state matches today's, and the middle assertion pins the lower bound. If the app used a timer longer than 30 s, the final check would fail just as it would today. The comment above it changes to say the secret stays for just under 30 s and is replaced at 30 s.

The header comment lists what the tests cover and says "refusing a malformed secret". I reword it to mention joining with the secret as shown or as copied and refusing malformed secrets, so it matches the new tests. Nothing outside this file changes. The helpers only call what the base class already provides and what the existing tests already use: field, tap, tapInDialog, texts, dialog, await, the AlertDialog button lookup and relay.connections(). No new import is needed. AlertDialog is already imported and the lambdas take the same forms as the existing ones.

One edge case is worth keeping in mind. The hyphen-free test assumes the join field does not stop at the first 25 characters or require separators to split the groups. If the app really does require hyphens, this test fails, and it should, because the app's own Copy button would then produce a secret the app refuses.

@@ -1,7 +1,8 @@
 /*
  * Owner and guest MainActivity screens from TwoRooms go through the room's main flows. These are
- * creating a room and handling its secret, approving and refusing a join, refusing a malformed
- * secret, and delivering text with typing and new-message notices. They also cover leaving, ending
+ * creating a room and handling its secret, approving and refusing a join, joining with the secret
+ * as shown or as copied, refusing malformed secrets, and delivering text with typing and
+ * new-message notices. They also cover leaving, ending
  * the room, a dropped guest reconnecting, and waiting while the Tor route is down. Each test
  * starts from both entry screens and uses later to move the main looper's clock where the app acts
  * on timers.
@@ -41,10 +42,12 @@
         assertTrue(texts(dialog()).contains(CipherCrypto.confirmationCode(secret)));
         tapInDialog("Copy");
         ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy puts the secret on the clipboard without hyphens. After 30 s of clock time it is
-        // replaced with an empty text.
+        // Copy puts the secret on the clipboard without hyphens. It stays there for just under 30 s
+        // of clock time, and at 30 s it is replaced with an empty text.
         assertEquals(secret.replace("-", ""), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        later(30);
+        later(29);
+        assertEquals(secret.replace("-", ""), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        later(1);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tapInDialog("Hide");
         assertTrue(texts(dialog()).contains(HIDDEN));
@@ -55,6 +58,37 @@
         assertTrue(field(owner).isEnabled() && field(guest).isEnabled());
     }
 
+    @Test public void secretAsShownLetsTheGuestJoin() {
+        joinWith(revealedSecret());
+    }
+
+    @Test public void copiedSecretLetsTheGuestJoin() {
+        // The guest pastes the secret as Copy leaves it, without hyphens.
+        joinWith(revealedSecret().replace("-", ""));
+    }
+
+    /**
+     * Creates a room on the owner's screen and returns the secret its dialog reveals.
+     */
+    private String revealedSecret() {
+        tap(owner, "Create Private Room");
+        await(() -> shows(owner, "Room is ready"));
+        tap(owner, "Room secret");
+        tapInDialog("Reveal");
+        return texts(dialog()).get(1);
+    }
+
+    /**
+     * Types the given text as the guest's secret, and has the owner approve the request.
+     */
+    private void joinWith(String secret) {
+        field(guest).setText(secret);
+        tap(guest, "Join Private Room");
+        await(TwoRooms::ownerAsked);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> field(owner).isEnabled() && field(guest).isEnabled());
+    }
+
     @Test public void declinedJoinReturnsTheGuestWithTheRelaysMessage() {
         requestJoin(create());
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -62,9 +96,30 @@
     }
 
     @Test public void malformedSecretIsRefusedBeforeAnythingIsSent() {
-        field(guest).setText("ABCDE-FGHIJ-KLMNO-PQRST-UVWXY2");
+        refused("ABCDE-FGHIJ-KLMNO-PQRST-UVWXY2");
+    }
+
+    @Test public void shortSecretIsRefusedBeforeAnythingIsSent() {
+        refused("ABCDE-FGHIJ-KLMNO");
+    }
+
+    @Test public void longSecretIsRefusedBeforeAnythingIsSent() {
+        refused("ABCDE-FGHIJ-KLMNO-PQRST-UVWXY2Z");
+    }
+
+    @Test public void secretOutsideTheAlphabetIsRefusedBeforeAnythingIsSent() {
+        // 0, 1 and 8 are not base32 characters, though the groups have the right lengths.
+        refused("ABCD0-FGHI1-KLMNO-PQRST-UVWX8Z");
+    }
+
+    /**
+     * Types the given text as the guest's secret and checks that it is refused without a
+     * connection.
+     */
+    private void refused(String secret) {
+        field(guest).setText(secret);
         tap(guest, "Join Private Room");
-        assertTrue(shows(guest, "Enter a valid 26-character room secret."));
+        assertTrue(secret, shows(guest, "Enter a valid 26-character room secret."));
         // The relay saw no connection, so the secret was checked before any network step.
         assertEquals(0, relay.connections());
     }
